Steps given to sort, filter and map see only the element itself, as $0. A step cannot tell where the element sits in the source, so "keep every other item" or "tag each item with its number" cannot be written. $1 reads as null, and a second function parameter is bound to null. Steps should also receive the element's zero-based position.

Today apply binds $ to a one-element list holding the current element, evaluates the step in a scope nested in the current one, and, when the step yields a function, calls it with that same one-element list. The three callers, visit(SortExpression) for keys, visit(FilterExpression) and visit(MapExpression), iterate with for-each loops, so the position is never known at the call. Inside a step, ParameterReference for index 1 falls past the end of $ and reads null. A closure such as (x, i) gets i bound to null, because call binds missing arguments as null.

The fix belongs in apply, because that is the single place where a step's arguments are built. I will give it a position parameter and build $ as the element followed by the position. That one list serves both the inline case and the function case, so the two forms agree. A closure with one parameter is unaffected, since call binds parameters by position and extra arguments stay reachable only through $. I considered a separate overload that keeps the one-argument shape for sort. That would leave sort keys as the one step where $1 is null, which is an inconsistency with no benefit. Instead all three callers switch to indexed loops over the list returned by items. items builds a fresh ArrayList, so get(i) is cheap. I build args as a plain ArrayList instead of List.of, because elements may be null. A mutable $ matches what call already receives from all() for ordinary function calls.

For sort, the position is the element's original index, taken before sorting, because keys are computed before the order list is sorted. Filter and map pass the index in the source list. For filter this is not the index in the output. The comments on apply, sort and filter get rewritten to say this.

Examples under the present lines: mapping ["a", "b", "c"] with $0 + $1 gives ["anull", "bnull", "cnull"], since plus with text shows null as null. Filtering [5, 6, 7, 8] with $1 % 2 == 0 fails with "null is not a number", from num in arith. Under the new lines the map gives ["a0", "b1", "c2"], and the filter gives [5, 7]. A sort of ["b", "a"] keyed by -$1 gives ["a", "b"], because the keys are 0 and -1.

There is a behaviour change: a function step declared with two parameters used to get null for the second and now gets the position. A third parameter still gets null. Tests should pin $1 in inline filter and map steps, the second parameter of a function step, the original-position meaning in sort keys, and one-parameter function steps, which must keep working unchanged.

@@ -238,12 +238,18 @@
 		return returned(() -> in(s, () -> eval(c.body())));
 	}
 
-	/** Evaluates f for one element bound to $0; a function result is called with the element. */
-	private Object apply(Expression f, Object x) throws RuntimeSemanticException {
-		// The element is bound as $0 in a scope nested in the current one; when the expression
-		// yields a function, that function is called with the element, so both an inline
-		// expression and a function value work as the step.
-		List<Object> args = Collections.singletonList(x);
+	/**
+	 * Evaluates f for one element bound to $0 and its zero-based position bound to $1; a function
+	 * result is called with both.
+	 */
+	private Object apply(Expression f, Object x, int i) throws RuntimeSemanticException {
+		// The element and its position are bound as $0 and $1 in a scope nested in the current
+		// one; when the expression yields a function, that function is called with the element and
+		// the position, so both an inline expression and a function value work as the step, and a
+		// function of one parameter simply leaves the position unused.
+		List<Object> args = new ArrayList<>();
+		args.add(x);
+		args.add(i);
 		Scope s = new Scope(scope);
 		s.define("$", args, true);
 		Object v = in(s, () -> eval(f));
@@ -1303,12 +1309,12 @@
 	}
 
 	public Object visit(SortExpression e) throws RuntimeSemanticException {
-		// Sort keys come from the optional key step, computed once per element before sorting; the
-		// indices are sorted by key, so equal keys keep their original order, as List.sort is
-		// stable.
+		// Sort keys come from the optional key step, computed once per element before sorting,
+		// with the element's original position as $1; the indices are sorted by key, so equal keys
+		// keep their original order, as List.sort is stable.
 		List<Object> a = items(e.left()), keys = new ArrayList<>();
-		for (Object x : a)
-			keys.add(e.right() == null ? x : apply(e.right(), x));
+		for (int i = 0; i < a.size(); i++)
+			keys.add(e.right() == null ? a.get(i) : apply(e.right(), a.get(i), i));
 		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < a.size(); i++)
 			order.add(i);
@@ -1331,18 +1337,19 @@
 	}
 
 	public Object visit(FilterExpression e) throws RuntimeSemanticException {
-		List<Object> out = new ArrayList<>();
-		// Each element is kept when the step yields true; null counts as false.
-		for (Object x : items(e.left()))
-			if (bool(apply(e.right(), x)))
-				out.add(x);
+		List<Object> a = items(e.left()), out = new ArrayList<>();
+		// Each element is kept when the step, given the element and its position in the source,
+		// yields true; null counts as false.
+		for (int i = 0; i < a.size(); i++)
+			if (bool(apply(e.right(), a.get(i), i)))
+				out.add(a.get(i));
 		return out;
 	}
 
 	public Object visit(MapExpression e) throws RuntimeSemanticException {
-		List<Object> out = new ArrayList<>();
-		for (Object x : items(e.left()))
-			out.add(apply(e.right(), x));
+		List<Object> a = items(e.left()), out = new ArrayList<>();
+		for (int i = 0; i < a.size(); i++)
+			out.add(apply(e.right(), a.get(i), i));
 		return out;
 	}
 
